The corner helper always returns eight points, even when the bounds are flat or degenerate. For 2D bounds with zero depth, every corner appears twice. A line yields four copies of each end, and a single point yields eight copies of itself. Code that evaluates a viewshed at each corner then repeats identical work and gets duplicates it has to cope with. Callers should be able to ask for only the corners that are actually distinct. The existing eight-corner result must stay exactly as it is for callers that do not ask.

Today `getCorners` clones the bounds as 3D editable bounds and reads the location, width, height and depth. It allocates an array of exactly eight points, fills each slot with a clone of the location, and then moves each one explicitly. The comment above those moves describes the scheme: the corner index encodes its offsets in binary, where 4 adds the width to x, 2 adds the height to y and 1 adds the depth to z. Nothing in the method looks at whether an extent is zero, so the array length is always 8.

That hurts as soon as the bounds are not a true box. A model in a 2D reference usually has depth 0, so `z + d` equals `z`. Corner 1 then coincides with corner 0, corner 3 with corner 2, and so on. The bounded composite viewshed probably feeds these corners into per-point work, since it builds its point set from the corners of the viewshed bounds. Each duplicate costs a full evaluation and adds nothing. A caller that wants a clean set has no option except to deduplicate afterwards by comparing coordinates.

I want an explicit option instead of changing the default. The existing caller gets eight points and may well index into that array or rely on its length. Silently shrinking the result would change what it receives. So the one-argument `getCorners( bounds )` stays and simply delegates with the option switched off. A new `getCorners( bounds, distinctOnly )` carries the actual logic. A boolean is enough here. The only distinction that matters is whether coinciding corners are kept, and an enum or a separate method name would be heavier than this small package-private helper needs.

One alternative is to deduplicate after building all eight points, comparing each new point against the earlier ones. That is more general, but it is also quadratic bookkeeping over floating-point coordinates. It would also depend on exact equality of computed sums. The extents already tell us exactly which corners coincide. If the width is zero, every corner with the width bit set is the same as its partner without it. The same holds for height and depth. So I decide per axis whether its "far" side is skipped. The array size is the product over the three axes of 1 or 2, which gives 8, 4, 2 or 1.

To support that, the eight hand-written `move3D` calls become a loop over the corner number 0 to 7. For each number the loop derives the three offset bits with the same 4/2/1 encoding and skips the corner if any set bit belongs to a skipped axis. Otherwise it moves the next free slot to `x + w` or `x`, `y + h` or `y`, and `z + d` or `z`. With the option off, nothing is skipped, so the loop visits the corners in the same order and fills index i with corner i. Corner i gets the same coordinates as the old explicit line for index i. The existing caller's result is therefore unchanged. The loop that clones the location into each slot stays as it is, because it already iterates over `point.length`, which now simply follows the computed count.

The binary-encoding comment needs mending, because with skipping the array index no longer equals the corner number. I keep the description of the encoding, still say that corner 5 is (x + w, y, z + d), and add that corners are stored in increasing corner number with no gaps. That makes it clear that index and number agree only when nothing is skipped. I also add javadoc to both overloads, since the plain one never had any and the difference between them now matters.

Here is an example with bounds at location (10, 20, 0), width 5, height 3 and depth 0. The present code returns eight points: (10,20,0) twice, (10,23,0) twice, (15,20,0) twice and (15,23,0) twice. The new code with `distinctOnly` false returns exactly the same eight points in the same order. With `distinctOnly` true it returns four points, for corners 0, 2, 4 and 6: (10,20,0), (10,23,0), (15,20,0) and (15,23,0). A point-like bounds at (1, 2, 3) with all extents zero gives eight copies today, and a single point (1,2,3) with the option on.

For the edge cases, the test is `w == 0` on doubles. This also catches a negative zero, which is what I want. A NaN extent is not equal to zero, so that axis is kept and the behaviour matches today's. A tiny but non-zero extent is kept too. I deliberately do not introduce a tolerance, because that would make the result depend on an arbitrary threshold and could merge corners a caller considers distinct. Negative extents should not occur for bounds, and even if they did the option would leave them alone, since only exact zero triggers skipping.

A test should pin down several things. Both overloads with the option off must return eight points identical, index by index, to the current output for a full 3D box and for a flat box. With the option on, a box with all extents non-zero must still give eight points. A flat box must give the four corners in the order 0, 2, 4, 6. A vertical segment with only depth non-zero must give two points, (x, y, z) and (x, y, z + d). A degenerate point must give one point at the location. Checking the order matters as much as checking the count, because callers may pair corners by position.

@@ -91,7 +91,29 @@
     }
   }
 
+  /**
+   * Returns the eight corners of the given bounds. Corners that coincide, for example because the
+   * bounds have a zero depth, are all included.
+   *
+   * @param bounds the bounds
+   *
+   * @return the eight corner points
+   */
   static ILcdPoint[] getCorners( ILcdBounds bounds ) {
+    return getCorners( bounds, false );
+  }
+
+  /**
+   * Returns the corners of the given bounds. When {@code distinctOnly} is set, corners that coincide
+   * because the bounds have a zero width, height or depth are returned only once, so flat bounds
+   * yield four corners, a line two and a point one.
+   *
+   * @param bounds       the bounds
+   * @param distinctOnly whether to drop corners that coincide with another corner
+   *
+   * @return the corner points, in increasing corner number
+   */
+  static ILcdPoint[] getCorners( ILcdBounds bounds, boolean distinctOnly ) {
     ILcd3DEditableBounds b0 = bounds.cloneAs3DEditableBounds();
     double x = b0.getLocation().getX();
     double y = b0.getLocation().getY();
@@ -99,20 +121,27 @@
     double w = b0.getWidth();
     double h = b0.getHeight();
     double d = b0.getDepth();
-    ILcd3DEditablePoint[] point = new ILcd3DEditablePoint[8];
+    boolean skipWidth = distinctOnly && w == 0;
+    boolean skipHeight = distinctOnly && h == 0;
+    boolean skipDepth = distinctOnly && d == 0;
+    int count = ( skipWidth ? 1 : 2 ) * ( skipHeight ? 1 : 2 ) * ( skipDepth ? 1 : 2 );
+    ILcd3DEditablePoint[] point = new ILcd3DEditablePoint[count];
     for ( int i = 0; i < point.length; i++ ) {
       point[i] = b0.getBounds().getLocation().cloneAs3DEditablePoint();
     }
-    // The corner index encodes its offsets in binary: 4 adds width to x, 2 adds height to y, 1
-    // adds depth to z, so index 5 is (x + w, y, z + d).
-    point[0].move3D( x, y, z );
-    point[1].move3D( x, y, z + d );
-    point[2].move3D( x, y + h, z );
-    point[3].move3D( x, y + h, z + d );
-    point[4].move3D( x + w, y, z );
-    point[5].move3D( x + w, y, z + d );
-    point[6].move3D( x + w, y + h, z );
-    point[7].move3D( x + w, y + h, z + d );
+    // The corner number encodes its offsets in binary: 4 adds width to x, 2 adds height to y, 1
+    // adds depth to z, so corner 5 is (x + w, y, z + d). Corners are stored in increasing corner
+    // number without gaps, so when nothing is skipped corner i lands at index i.
+    int index = 0;
+    for ( int corner = 0; corner < 8; corner++ ) {
+      boolean addWidth = ( corner & 4 ) != 0;
+      boolean addHeight = ( corner & 2 ) != 0;
+      boolean addDepth = ( corner & 1 ) != 0;
+      if ( ( addWidth && skipWidth ) || ( addHeight && skipHeight ) || ( addDepth && skipDepth ) ) {
+        continue;
+      }
+      point[index++].move3D( addWidth ? x + w : x, addHeight ? y + h : y, addDepth ? z + d : z );
+    }
     return point;
   }
 }
